Searching for several words at once finds almost nothing. A query like "festival ganpati" only matches when one field contains that exact phrase, so an entry whose category and search tag each hold one of the words is hidden. Each word of the query should be allowed to match any of the searchable fields.

Today `performFiltering` lower-cases and trims the query, then keeps an item only if the whole `filterPattern` is a substring of its category, its image name or its search tag. The query is treated as one unbroken string. Typing two words therefore demands that both words sit side by side, in that order, inside a single field. A user narrowing a search by adding a second word usually gets fewer hits than with either word alone, and often none.

Take an item with category "Festival" and search tag "ganpati". For the query "festival ganpati", no field contains "festival ganpati", so the item is dropped today. With the new lines the query is split on whitespace into "festival" and "ganpati". "festival" is found in the lower-cased category and "ganpati" in the search tag, so the item is kept. The query "ganpati" alone behaves exactly as before, because a single word is just the old substring test.

I put the word test in a small private method on the adapter that the anonymous `Filter` calls. It lower-cases the three fields once per item, not once per word, and keeps the loop in `performFiltering` readable. I chose AND across words, with each word free to match any field, rather than OR. AND narrows the results as words are added, which is what a search box user expects. Anything the old rule accepted still passes, because if the whole phrase sits in one field, every word of it does too. Matching stays substring-based, so the existing note that "dev" matches "devta" still holds.

For edge cases, the query has already been trimmed, so `split("\\s+")` never yields a leading empty word. Runs of inner spaces collapse into one separator. A query of only spaces trims to "", which splits into a single empty word. Every field contains that, so every item is kept, just as the existing comment says. Tests should check that a two-word query matches across fields, that a word missing from all three fields excludes the item, and that single-word and blank queries give the same results as before.

@@ -67,13 +67,12 @@
                 // contains the empty string, keeps every item.
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
-                // Keep items whose category, image name or search tag contains the filter pattern
+                // Keep items where every word of the filter pattern occurs in the category, image
+                // name or search tag; different words may match different fields
                 for (SpecialDay item : allItems) {
                     // Matching is by substring, so the query dev keeps an item whose search tag
                     // contains devta.
-                    if (item.getCategory().toLowerCase().contains(filterPattern)
-                            || item.getImageName().toLowerCase().contains(filterPattern)
-                            || item.getSearchTag().toLowerCase().contains(filterPattern)) {
+                    if (matchesAllWords(item, filterPattern)) {
                         newList.add(item);
                     }
                 }
@@ -99,6 +98,23 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the pattern occurs in the item's
+     * category, image name or search tag; an empty pattern matches every item.
+     */
+    private boolean matchesAllWords(SpecialDay item, String filterPattern) {
+        String category = item.getCategory().toLowerCase();
+        String imageName = item.getImageName().toLowerCase();
+        String searchTag = item.getSearchTag().toLowerCase();
+        for (String word : filterPattern.split("\\s+")) {
+            if (!category.contains(word) && !imageName.contains(word)
+                    && !searchTag.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
